Restoring a backup writes straight over the current database. If the user picks the wrong backup, everything entered since the last backup is gone, and a restore that breaks off halfway can leave no usable database.

Restoring should be reversible. The data in use before a restore should stay available in the backup list, below the ordinary backups, and be restorable like any of them. Only the three most recent of these need to be kept. If the current data cannot be kept, or the restore fails, report the failure as today and leave the current database as it was.

The present onRestoreItem does one thing with the data: it copies the chosen file from backupDir onto databaseDir with overwrite set to true. Nothing saves what databaseDir held before that. A user who taps the wrong entry, or who forgets to make a backup first, loses everything entered since the last one, and the main activity then opens on the older data as if all were well.

There is a second weakness in the same call. With overwrite true, the standard library's copyTo deletes the target and then streams the source into it. If the read or write fails partway, the old database is already gone and a truncated file sits in its place. The catch block prints the exception and shows restore_failed, which sounds harmless to the user, yet the current data may be destroyed. An undo feature that ignores this would be hollow, so I treat both as one job: the current data survives a restore, whether it succeeds or not.

The natural home for the kept data is backupDir itself. The list is built from every file there that is not hidden, and a restore finds its file by name in that directory, so a copy placed there is already listable and restorable. Undoing a restore is then just another restore, and no new screen, button or text is needed. A hidden file or a private directory would keep the list cleaner, but the user would have no means of reaching it.

I could have had the restore call backupToLegacyDir first. That catches its own exceptions and only shows a toast, so the restore could not tell whether the data was really saved. It also overwrites whatever is at the built name, and if that name repeats within some period, it could overwrite the very backup the user has just chosen. A separate helper that throws, and that picks its own unused name, avoids both problems.

The kept copies are named with the prefix before_restore_ followed by the date and time, for example before_restore_20240501_101500. The name tells the user what the entry is, and the fixed shape lets the code recognise its own files. If that name is taken, a counter is appended until a free one is found, so an earlier copy is never written over. The list already hands the adapter the names of arbitrary files, so an unusual name is probably fine there, though how the adapter presents it still has to be checked on a device.

To write the database I stage the chosen backup first. It is copied to a file next to databaseDir, with .restoring added to the path, and only a complete file is renamed over the database. On Android a rename within one directory replaces the old file in a single step. I considered leaving the direct copy in place and copying the kept data back after a failure, but that needs a second long write at the worst moment, for example when storage is full, and it would rewrite the database even when the failure came before it was touched.

Take a restore of the file spring whose read fails halfway. Under the present lines databaseDir has already been deleted and holds half of spring when the toast appears. Under the new lines the half file is the staged one; it is deleted, the exception travels up to onRestoreItem, the fresh copy of the current data is deleted as well because nothing was replaced, and the toast appears over an untouched database. If spring has vanished from the directory since the list was read, the copy throws at once and the result is the same.

The successful case differs only in what is left behind. Restoring spring at 10:15:00 on 1 May 2024 today leaves spring in the directory and its contents in the database. Afterwards there is also before_restore_20240501_101500 with the former data, and the main activity starts as before. Picking that entry later brings the data back, and keeps a copy of what it replaces in turn.

Failing to save the current data has to stop the restore. Going on regardless would break the promise exactly when the user is not told about it. The cost is that someone with full storage can be refused a restore that goes through today; they can free space by deleting an older backup and try again. When there is no database file at all there is nothing to keep, so the helper returns null and the restore proceeds, which matters for a fresh installation. A half-written copy is deleted before the exception is rethrown, so the list never offers a broken file as a way back.

Copies must not pile up, since each is as large as the database. After a successful restore I keep three. Suppose copies from 1, 2 and 3 May exist and a restore on 4 May adds another: apart from the new one, the others in descending order are 3, 2 and 1 May, the first two stay, and the one from 1 May is deleted. The new copy is left out of that ranking explicitly, because a device clock that has been set back would otherwise sort it last and delete the one that matters most.

Pruning happens after the restore and not before, because the file being restored can itself be the oldest copy. By then its contents are in the database, so losing the file costs nothing. Recognition uses the full name pattern and not merely the prefix, so a file the user has renamed to something of their own is never removed automatically.

The order in refreshBackupList needs attention too. It sorts pathnames in reverse, so with files a, b and before_restore_20240501_101500 the kept copy would come out on top, followed by b and a. Users look for their own backups first, so I sort on whether a file is such a copy and then in the same descending order. That gives b, a and then the copy. Without any kept copies the order is exactly what it is now. The pager code calls refreshBackupList without arguments and uses no result, so that call is unaffected.

Only the single file at databaseDir is copied, as today. If the database engine keeps side files next to it, they are neither saved nor cleared by the present restore, and I leave that alone. Whether DatabaseManager leaves pending writes outside the main file is worth checking separately, since it would affect how complete a kept copy is.

A test should use temporary directories and pin down a handful of outcomes. A successful restore leaves the chosen contents in the database and the former contents in one new copy, and restoring that copy brings them back. A missing source leaves the database bytes unchanged with neither a staged file nor a new copy behind. A fourth restore leaves three copies including the newest, ordinary backups are never pruned, and the listing puts them ahead of the copies.

@@ -3,8 +3,9 @@
  * screen that BaseBackupFragment provides. refreshBackupList reads the directory into backupFiles,
  * sorts it and installs a new BackupAdapter whose callbacks route clicks into the base class's
  * chooser and action mode; delete actions end in another refresh. Creating a backup copies
- * databaseDir to a newly named file, and restoring copies a chosen file back over databaseDir and
- * then starts the main activity.
+ * databaseDir to a newly named file. Restoring first keeps a copy of the current database in
+ * backupDir, then replaces databaseDir with the chosen file and starts the main activity; the kept
+ * copies are listed after the ordinary backups and can be restored like them.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import com.DalmeVia.ScooterHelper.model.BackupItem
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocalBackupFragment : BaseBackupFragment() {
 
@@ -35,6 +40,7 @@
 
     /**
      * Null until the first successful directory listing, and null again whenever listFiles fails.
+     * Holds the ordinary backups first, then the copies kept by earlier restores.
      */
     private var backupFiles: MutableList<File>? = null
 
@@ -107,20 +113,29 @@
     }
 
     /**
-     * Overwrites the database file with the chosen backup. The main activity starts only when the
-     * copy succeeds; otherwise a toast reports the failure and the screen stays.
+     * Replaces the database file with the chosen backup, after keeping a copy of the current
+     * database in backupDir so that the restore can be undone from the list. The main activity
+     * starts only when both steps succeed; otherwise the database is left as it was, a toast
+     * reports the failure and the screen stays.
      */
     override fun onRestoreItem(id: String) {
+        var restoreCopy: File? = null
         try {
             DatabaseManager.getInstance()
-            // copyTo throws on failure, where FileUtils.copyFile only prints it.
-            File(backupDir, id).copyTo(databaseDir, true)
+            // Throws when the current data cannot be kept, which stops the restore before the
+            // database is touched.
+            restoreCopy = keepCurrentDatabase()
+            replaceDatabase(File(backupDir, id))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The database was not replaced, so there is nothing to undo.
+            restoreCopy?.delete()
             ToastHelper.showToast(context, R.string.restore_failed)
             return
         }
 
+        // Only now, because the backup just restored may itself be the oldest copy.
+        restoreCopy?.let { newest -> pruneRestoreCopies(newest) }
         startMainActivity(context)
     }
 
@@ -136,6 +151,66 @@
             ToastHelper.showToast(context, R.string.backup_failed)
         }
     }
+
+    /**
+     * Copies the current database to an unused name in backupDir and returns that file, or null
+     * when there is no database to keep. Throws when the copy cannot be written completely.
+     */
+    private fun keepCurrentDatabase(): File? {
+        if (!databaseDir.isFile) {
+            return null
+        }
+
+        val time = SimpleDateFormat(RESTORE_COPY_TIME, Locale.US).format(Date())
+        val baseName = RESTORE_COPY_PREFIX + time
+        var restoreCopy = File(backupDir, baseName)
+        var counter = 1
+        while (restoreCopy.exists()) {
+            restoreCopy = File(backupDir, "${baseName}_$counter")
+            counter++
+        }
+
+        try {
+            return databaseDir.copyTo(restoreCopy)
+        } catch (e: Exception) {
+            // A partial copy must not show up in the list as a usable backup.
+            restoreCopy.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Puts the contents of backup in place of the database. The backup is first copied completely
+     * to a file beside the database, so a failure while copying leaves the database untouched.
+     */
+    private fun replaceDatabase(backup: File) {
+        val stagedFile = File(databaseDir.path + STAGED_SUFFIX)
+        try {
+            // copyTo throws on failure, where FileUtils.copyFile only prints it.
+            backup.copyTo(stagedFile, true)
+            // renameTo only reports failure through its result.
+            if (!stagedFile.renameTo(databaseDir)) {
+                throw IOException("Could not replace ${databaseDir.path}")
+            }
+        } catch (e: Exception) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the oldest restore copies beyond MAX_RESTORE_COPIES. The newest one is always kept,
+     * even if the device clock was set back and its name sorts before the others.
+     */
+    private fun pruneRestoreCopies(newest: File) {
+        backupDir.listFiles()
+                ?.filter { file -> file.isFile && isRestoreCopy(file) && file.name != newest.name }
+                ?.sortedDescending()
+                ?.drop(MAX_RESTORE_COPIES - 1)
+                ?.forEach { file -> file.delete() }
+    }
+
+    private fun isRestoreCopy(file: File): Boolean = RESTORE_COPY_NAME.matches(file.name)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -175,9 +250,10 @@
         // excluded.
         backupFiles = backupDir.listFiles()?.filter { file -> !file.isHidden }?.toMutableList()
         backupFiles?.apply {
-            // File order compares pathnames, so names are sorted in reverse, for example "b"
+            // Ordinary backups come first, then the copies kept by restores. Within each group,
+            // file order compares pathnames, so names are sorted in reverse, for example "b"
             // before "a".
-            sortDescending()
+            sortWith(compareBy<File> { file -> isRestoreCopy(file) }.thenByDescending { file -> file })
             // The no-data layout is shown exactly when the list is empty.
             binding.includeNoData.noDataLayout.isVisible = isEmpty().also { isEmpty ->
                 if (isEmpty) {
@@ -191,6 +267,23 @@
     }
 
     companion object {
+        private const val RESTORE_COPY_PREFIX = "before_restore_"
+
+        /**
+         * Sorts by name in the order of time.
+         */
+        private const val RESTORE_COPY_TIME = "yyyyMMdd_HHmmss"
+
+        /**
+         * Matches only names built by keepCurrentDatabase, so that pruning never deletes a file
+         * the user has named.
+         */
+        private val RESTORE_COPY_NAME = Regex("$RESTORE_COPY_PREFIX\\d{8}_\\d{6}(_\\d+)?")
+
+        private const val MAX_RESTORE_COPIES = 3
+
+        private const val STAGED_SUFFIX = ".restoring"
+
         /**
          * Use this rather than the constructor, because the context it stores is what every
          * operation here reads.
